The status videos grid is filled once per view and never again. Returning to the screen only rebinds the existing rows. A status that arrives or expires while the user is away does not show up, and stale rows stay until the view is rebuilt. An empty folder keeps showing "No videos!" even after videos appear. The background scan also writes the fragment's shared list from its worker thread, and it outlives a destroyed view.

Returning to the screen should rescan the folder and update the grid in place, keeping the scroll position. Scans should never overlap, and a scan's result should be dropped once its view is gone.

Today onCreateView shows the progress bar and executes a fresh LoadVideosTask. onResume only calls notifyDataSetChanged on the adapter when there is one. That re-evaluates the Save/Share choice for the rows already in the list, but it never looks at the status folder again. The list comes only from doInBackground, and a new task runs only when the view itself is created again.

Take a concrete case. The folder holds a.mp4 when the view is built, so the grid shows one row named a. The user switches away, b.mp4 lands in the folder and a.mp4 expires. On return, onResume rebinds that single row. The user still sees a and does not see b. The Glide load for a points at a file that no longer exists, so it probably stays on the placeholder.

The empty case is worse. If the folder is empty at first, onPostExecute takes the else branch, sets "No videos!" and hides the recycler. No adapter is ever created, so onResume does nothing at all. The message stays until the fragment's view is torn down and rebuilt.

A second weakness sits in the task itself. doInBackground assigns the fragment's public videos field with a new ArrayList and adds entries to it on the background thread. onPostExecute then reads that same field on the main thread. The field comment documents exactly this. It works only because nothing else touches the field in between. Once scans can be triggered from onResume, that no longer holds: onResume, or a click listener reaching the fragment through the adapter, may read videos while a scan is filling it. Nothing cancels the task either. If the view is destroyed while a scan runs, onPostExecute still hides the old progress bar and builds an adapter for a recycler that is gone.

So the wanted behaviour has four parts. A scan runs on resume. Scans do not pile up. The list is built privately and published only on the main thread. A scan belonging to a dead view delivers nothing.

For publishing, I change the task's result type to ArrayList<VideoEntry>. doInBackground builds a local list and returns it. onPostExecute assigns it to videos, so the field is only ever replaced on the main thread. The comment on the field changes accordingly. FileDateComparator takes the task in its constructor. Changing the task's type parameters leaves the class name and that constructor's parameter type as they are, so it still compiles. It probably only keeps or ignores the reference.

For overlap, I track the current task in a new public field and route both call sites through one small method that starts a scan. The method returns early when the tracked task exists and its status is not FINISHED. This matters on the very first show. onResume runs right after onCreateView, while the first task is still pending or running, so without the check every fresh view would scan twice. onResume starts a scan only when recyclerView is non-null, which is always the case by then but keeps the intent explicit. It keeps its notifyDataSetChanged call, so a save made elsewhere flips Save to Share immediately, before the rescan lands.

For dead views, I add onDestroyView. It cancels the tracked task with cancel(false), because listFiles and the loop are not interruptible anyway. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the stale result never touches views. The cancel alone is not enough, though. After cancel the status stays RUNNING until the finish message is handled on the main thread. If onCreateView for a new view came first, the overlap check would refuse to start, and the progress bar would spin forever. So onDestroyView also sets the tracked task to null. It also nulls the adapter, because that adapter is attached to the old recycler. The loop in doInBackground checks isCancelled and breaks early, since the result is dropped anyway.

Then the update itself. onPostExecute currently builds a new VideoAdapter and replaces the layout manager with a new two-column GridLayoutManager whenever the scan finds videos. Doing that on every resume would throw away the scroll position each time the user comes back. The alternative the code already suggests is onSaved, which only calls notifyDataSetChanged, but that cannot swap the list. I add a setVideos method on VideoAdapter that takes the new list and notifies. onPostExecute uses it when an adapter exists, and builds a new adapter and layout manager only the first time for a given view. Because onDestroyView clears the adapter, "an adapter exists" now means "an adapter attached to the current recycler". A rebuilt view therefore still gets its own adapter, exactly as today.

Back to the example. Under the new lines, returning to the screen rescans, finds only b.mp4, and onPostExecute calls setVideos with a one-entry list holding b. The grid shows b in the same adapter, with the scroll position kept. In the empty case, the first scan leaves adapter null and shows "No videos!". A later resume finds a.mp4, takes the first branch, hides emptyText, shows the recycler, and creates the adapter and layout manager for the first time.

The reverse transition needs care too. If a grid had rows and a rescan finds none, the else branch shows the message and hides the recycler, as today. It also hands the empty list to the existing adapter so adapter and field agree. A later scan that finds videos then refills that same adapter and makes the recycler visible again. The progress bar is hidden twice in onPostExecute as before. On a resume scan it is already gone, and hiding it again is harmless. The resume path never shows it, so rows do not flicker behind a spinner.

Some things stay as they are: the directory string, the sort before filtering, the case-sensitive .mp4/.gif test, the extension stripping and the "No videos!" text. The same goes for the saved-copy check in onBindViewHolder and the listeners it builds. WhatsappActivity still just adds a new StatusVideosFragment. StatusSaverTest fetches the fragment and can still read its public videos and adapter fields. videos is now set in onPostExecute instead of during the background step, so a test that drains the main looper sees the same list as before.

The file-level comment currently says onResume only rebinds rows, and describes onPostExecute as either attaching a new adapter or showing an empty message. Both become false, so I rewrite that paragraph. I also update the onCreateView comment about a new task on every view, and the task's javadoc.

Tests should pin several things. A status file created after the first load appears after the fragment is paused and resumed. The adapter instance survives that rescan. An initially empty folder that later gains a .mp4 switches from the empty message to the grid on resume. The first onResume does not start a second scan while the first is pending. After the view is destroyed, a pending scan neither creates an adapter nor changes visibility, and the next view still gets a fresh adapter and a scan.

@@ -1,11 +1,14 @@
 /*
  * Lists .mp4 and .gif files from the status media folder, newest first, in a two-column grid.
- * onCreateView shows a progress bar and starts LoadVideosTask. The task's background step rebuilds
- * the videos list; its onPostExecute, back on the main thread, either attaches a new VideoAdapter
- * or shows an empty message. VideoAdapter shows Save or Share for each row depending on whether
- * the saved .mp4 exists under Downloads/appFolderName, and passes taps to the thumbnail, share and
- * save listeners. onResume only rebinds rows, so the Save/Share choice follows copies made in the
- * meantime.
+ * onCreateView shows a progress bar and starts LoadVideosTask; onResume rebinds rows, so the
+ * Save/Share choice follows copies made in the meantime, and starts another scan when none is
+ * running, so statuses that arrived or expired while the fragment was away are picked up. The
+ * task's background step builds a fresh list and returns it; its onPostExecute, back on the main
+ * thread, stores it and then either refills the existing VideoAdapter in place, keeping the scroll
+ * position, attaches a new one, or shows an empty message. VideoAdapter shows Save or Share for
+ * each row depending on whether the saved .mp4 exists under Downloads/appFolderName, and passes
+ * taps to the thumbnail, share and save listeners. onDestroyView cancels a scan still in flight
+ * and drops the adapter, since the next view gets its own.
  */
 package app.listeners2;
 
@@ -48,10 +51,13 @@
     public RecyclerView.LayoutManager gridLayoutManager;
     public static String statusDirectory;
     /**
-     * Reassigned by LoadVideosTask on its background thread and read afterwards in onPostExecute.
+     * Replaced only on the main thread, in LoadVideosTask.onPostExecute, with the list the
+     * background step built.
      */
     public ArrayList<VideoEntry> videos = new ArrayList();
     public VideoAdapter adapter;
+    /** The scan in flight, or the last one; a new scan starts only once this one has finished. */
+    public LoadVideosTask loadTask;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView emptyText;
@@ -66,11 +72,23 @@
         // Stays visible until LoadVideosTask.onPostExecute hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A new task starts on every onCreateView; AsyncTask.execute queues it on the serial
+        // Each new view starts its own scan; AsyncTask.execute queues it on the serial
         // background executor.
-        new LoadVideosTask().execute(new Void[0]);
+        startLoading();
 
         return view;
+    }
+
+    /**
+     * Starts a scan of the status folder unless one is still pending or running, so the scan
+     * from onCreateView and the one from the first onResume do not overlap.
+     */
+    public void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute(new Void[0]);
     }
 
     public void onResume() {
@@ -79,7 +97,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        // Rescan as well: statuses may have arrived or expired while the fragment was away.
+        if (recyclerView != null) {
+            startLoading();
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task skips onPostExecute, so a scan for this view never touches its views.
+        // The reference is dropped at once, because a cancelled task stays RUNNING until its
+        // finish message is handled, and the next view must be able to start its own scan.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // This adapter belongs to the old recycler; the next view gets its own from its scan.
+        adapter = null;
     }
 
     /**
@@ -95,6 +129,15 @@
 
         /** Refreshes the grid, so the saved row shows Share instead of Save. */
         public void onSaved() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the list from a later scan and rebinds every row, keeping the adapter, and with
+         * it the grid's layout manager and scroll position, in place.
+         */
+        public void setVideos(ArrayList<VideoEntry> videos) {
+            this.videos = videos;
             notifyDataSetChanged();
         }
 
@@ -199,20 +242,21 @@
     }
 
     /**
-     * Loads the video list off the main thread, then builds the grid on it; the private
+     * Loads the video list off the main thread, then fills the grid with it there; the private
      * constructor lets only the enclosing fragment create it.
      */
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoEntry>> {
         private LoadVideosTask() {
         }
 
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<VideoEntry> doInBackground(Void... params) {
             // The same directory string the image fragment uses, set again here on the background
             // thread.
             statusDirectory = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
             File directory = new File(statusDirectory);
-            // A fresh list on each run, so an earlier adapter keeps its own list object.
-            videos = new ArrayList();
+            // A fresh local list on each run; only onPostExecute publishes it, so neither the
+            // fragment's field nor any adapter's list is touched from this thread.
+            ArrayList<VideoEntry> found = new ArrayList();
             File[] filesExplored = directory.listFiles();
             if (filesExplored != null) {
                 // Sorting comes before filtering, so the kept videos stay newest first.
@@ -222,6 +266,10 @@
             if (filesExplored != null) {
                 File[] files = filesExplored;
                 for (File file : files) {
+                    // A cancelled scan's result is dropped anyway, so stop early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (!file.isDirectory()) {
                         VideoEntry entry = new VideoEntry();
                         // removeExtension drops only the last extension, so a.b.mp4 becomes a.b.
@@ -230,28 +278,40 @@
                         // The suffix test is case-sensitive; every other file, images included, is
                         // skipped.
                         if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) {
-                            videos.add(entry);
+                            found.add(entry);
                         }
                     }
                 }
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void files) {
-            super.onPostExecute(files);
+        protected void onPostExecute(ArrayList<VideoEntry> found) {
+            super.onPostExecute(found);
             progressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            videos = found;
             // An empty or missing folder gives size 0 and takes the else branch.
             if (videos != null && videos.size() != 0) {
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter = new VideoAdapter(videos, getActivity());
-                // A new two-column manager replaces the one set in onCreateView.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(adapter);
+                if (adapter != null) {
+                    // A rescan of the same view: refill the adapter instead of replacing it, so
+                    // the grid keeps its layout manager and scroll position.
+                    adapter.setVideos(videos);
+                } else {
+                    adapter = new VideoAdapter(videos, getActivity());
+                    // A new two-column manager replaces the one set in onCreateView.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
+                // Keep an existing adapter in step with the empty folder; a later scan that finds
+                // videos again refills that same adapter.
+                if (adapter != null) {
+                    adapter.setVideos(videos);
+                }
                 emptyText.setText("No videos!");
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
